The page dots look like controls, but tapping one does nothing. The indicator takes the touch whenever a bound pager has dots, yet no page ever changes, so a user with several locations has to swipe through them one by one. We want an option on the indicator that makes a tap on a dot move the pager to that dot's page. It must work for both orientations and for centered and uncentered dots. Drags, taps away from the dots and taps on the page already selected should change nothing. It stays off unless a screen asks for it, so existing screens behave as they do today.

The starting point is onTouchEvent. Its own comment says that touches are claimed while a bound pager has dots, and that the method itself changes no page. So the indicator takes the whole gesture and then throws it away. For a user this is the worst of both: the dots swallow the tap, and nothing answers. Since the view already receives everything up to the lift, the missing piece is small: work out which dot the finger is on, decide whether the gesture is a tap, and move the pager.

The harder half is knowing where the dots are. Today that knowledge lives only inside onDraw, in the local longOffset. It starts at the leading padding plus one radius, and when centered is set it gains half of the padded length minus half of the run of count times three radii. Nothing outside the drawing pass can ask for it.

I could repeat that formula in the touch code, but then two copies have to agree forever, and a later change to the drawing would quietly shift the touch targets away from the dots. I prefer to move the arithmetic into one private method, getFirstDotCenter, which onDraw calls to place the dots and the hit test calls to read a touch. The expression keeps the same terms in the same order, so the drawn positions do not change.

With that available, the hit test is a division. Dots are three radii apart, so each one gets a slot three radii wide with the dot in the middle. Subtracting the first center, dividing by three radii, adding one half and taking the floor gives the dot number, and anything below zero or at or above the count is no dot. Testing against the drawn circle alone would be stricter, but it would leave dead gaps between neighbours. The main activity sets the radius to five times the density, which makes a slot fifteen density units wide, small enough already.

Take a horizontal, centered indicator 100 pixels wide with no padding, a radius of 4 and 3 dots. The first center is 4 + 50 - 18 = 36, so the dots sit at 36, 48 and 60. A tap at x = 50 today is taken and has no effect. With the option on, (50 - 36) / 12 + 0.5 is about 1.67, the floor is 1, and the pager is asked for the middle page.

In the same layout a tap at x = 70 gives about 3.33, so 3, which is not below the count of 3 and is therefore ignored. A tap at x = 29 gives about -0.08. This is why I use the floor and not a plain cast to int: the cast would round toward zero and turn that miss into a hit on the first dot. The floor gives -1, which is rejected.

Across the run I do not check the position. The view is usually about one dot thick in that direction, and asking for precision there would only make the target harder to hit. The axis follows the orientation, x for horizontal and y for vertical, just as the placement does, so both layouts share one code path.

Next is what counts as a tap. I remember the dot under the finger at the start, and on the lift I require the same dot again. In between, moving further than touchSlop on either axis from the starting point cancels the tap, and so does a second finger or a cancel from the parent. The class already holds touchSlop, so no new threshold is needed. The same-dot rule matters as well as the slop, because the slop may well be as wide as a slot at small radii, and a drifting finger could otherwise press one dot and select another.

For the move itself I go through setCurrentItem, which the main screen test already calls with dot 0. It takes a dot number and not a raw pager position, and the listener set on the indicator should keep hearing about the change by its normal route. Calling the pager directly from the touch code would mean repeating the shift for the wrap-around copies there.

The wrap-around copies do create one trap. If the pager rests on the copy of the first page and the user taps the first dot, asking for that dot would probably send the pager scrolling all the way back to the other copy of the same page. So before moving I read the pager's current item, translate it with toRealPosition when the adapter is a LocationPagerAdapter, and do nothing if it equals the tapped dot. I ask the pager and not currentPage because the pager's current item is already the target while it settles. A tap on the page being left then brings it back, and a tap on the page being approached is harmless.

Order inside onTouchEvent matters too. A clickable view has super.onTouchEvent return true, and the method returns at once, so tap handling placed after that call would never run for an indicator with a click listener. I put it before the call and let it have no influence on the returned value. A click listener therefore still fires next to the page change, and the rule for claiming touches stays as it is.

A few degenerate cases need an answer. With no bound pager or no locations the count is 0 and no dot can be hit. A radius of zero would divide by zero, so it also counts as no dot, which fits since there is nothing sensible to aim at. A disabled view does not start a tap. Turning the option on or off during a gesture drops the pending tap, so half a gesture never selects anything.

I make this an opt-in setter, setTapToSelect, and do not switch it on for everyone. CirclePageIndicatorLockScreen extends this class, and a page change from a stray touch is probably less welcome on a lock screen than on the main one. Each screen can decide for itself. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough to begin with. The option serves touch only; reaching single dots from an accessibility service would be separate work.

Tests should first pin down that with the option off, a press and lift on another dot leaves the pager where it is. With it on, I would check the 100-pixel layout above at x = 50, 70 and 29, the same for a vertical indicator, and one uncentered case with padding. Further cases are a drag that returns to its starting dot, a second finger, a press on one dot lifted on the next, and a tap on the first dot while the pager is on the wrap-around copy of the first page. A comparison of the drawn positions before and after would guard the shared placement arithmetic.

@@ -5,7 +5,8 @@
  * three radii apart and slides the fill dot by that offset, or with snap on keeps it on lastPage.
  * With a LocationPagerAdapter, the dot count is the location count and pager positions are shifted
  * for the wrap-around copies. Page events are forwarded to the listener set with
- * setOnPageChangeListener, and the current page survives state saving.
+ * setOnPageChangeListener, and the current page survives state saving. With setTapToSelect on, a
+ * tap on a dot moves the pager to its page.
  */
 package com.weather.forecast.weatherchannel.weather.indicator;
 
@@ -64,6 +65,16 @@
     private float pendingOffset;
     private int activePointerId;
     private int orientation;
+    /**
+     * When true, a tap on a dot selects its page. Off until setTapToSelect turns it on.
+     */
+    private boolean tapToSelect;
+    /**
+     * Dot under the finger when the gesture began, or -1 when no tap is in progress.
+     */
+    private int pressedDot;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -76,6 +87,7 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.pendingOffset = -1.0f;
         this.activePointerId = -1;
+        this.pressedDot = -1;
         // In the layout editor no resources are read, so the paints keep their defaults and
         // radius, centered and snap stay 0 or false.
         if (!this.isInEditMode()) {
@@ -168,6 +180,84 @@
         return 0;
     }
 
+    // Center of the first dot along the axis the dots run on. onDraw places the dots from it and
+    // getDotAt reads touches against it, so the two always agree.
+    private float getFirstDotCenter(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            longSize = this.getWidth();
+            longPaddingBefore = this.getPaddingLeft();
+            longPaddingAfter = this.getPaddingRight();
+        } else {
+            longSize = this.getHeight();
+            longPaddingBefore = this.getPaddingTop();
+            longPaddingAfter = this.getPaddingBottom();
+        }
+
+        float threeRadius = this.radius * 3.0f;
+        float center = (float)longPaddingBefore + this.radius;
+        if (this.centered) {
+            // Centers the count * 3r run in the padded space. For width 100, no padding, r = 4 and
+            // 3 dots: 4 + 50 - 18 = 36, giving dots at 36, 48 and 60.
+            center += ((float)longSize - (float)longPaddingBefore - (float)longPaddingAfter) / 2.0f - (float)count * threeRadius / 2.0f;
+        }
+
+        return center;
+    }
+
+    // Returns the dot whose slot, three radii wide, holds the touch, or -1 for none. Only the
+    // position along the run of dots counts.
+    private int getDotAt(MotionEvent ev) {
+        int count = this.getRealCount();
+        float threeRadius = this.radius * 3.0f;
+        if (count == 0 || threeRadius <= 0.0f) {
+            return -1;
+        }
+
+        float along = this.orientation == LinearLayout.HORIZONTAL ? ev.getX() : ev.getY();
+        // floor, not a cast, so that a touch just before the first slot gives -1 and not 0.
+        int dot = (int)Math.floor((along - this.getFirstDotCenter(count)) / threeRadius + 0.5f);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    // A tap is one finger pressed and lifted on the same dot without moving past touchSlop.
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedDot = this.isEnabled() ? this.getDotAt(ev) : -1;
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - this.downX) > this.touchSlop || Math.abs(ev.getY() - this.downY) > this.touchSlop) {
+                    this.pressedDot = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int dot = this.pressedDot;
+                this.pressedDot = -1;
+                if (dot != -1 && dot == this.getDotAt(ev)) {
+                    int selected = this.viewPager.getCurrentItem();
+                    if (this.viewPager.getAdapter() instanceof LocationPagerAdapter) {
+                        selected = ((LocationPagerAdapter) this.viewPager.getAdapter()).toRealPosition(selected);
+                    }
+
+                    // Skipping the selected page keeps the pager from scrolling between the two
+                    // copies of a wrapped page.
+                    if (dot != selected) {
+                        this.setCurrentItem(dot);
+                    }
+                }
+                break;
+            default:
+                // A second finger or a cancel ends the tap.
+                this.pressedDot = -1;
+                break;
+        }
+    }
+
     // Pager positions 0 and count + 1 are wrap-around copies of the last and first page
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,33 +358,12 @@
                 if (this.currentPage >= count) {
                     this.setCurrentItem(count - 1);
                 } else {
-                    int longSize;
-                    int longPaddingBefore;
-                    int longPaddingAfter;
-                    int shortPaddingBefore;
                     // long* is the axis the dots run along and short* the axis across it, so the
                     // same arithmetic serves both orientations.
-                    if (this.orientation == LinearLayout.HORIZONTAL) {
-                        longSize = this.getWidth();
-                        longPaddingBefore = this.getPaddingLeft();
-                        longPaddingAfter = this.getPaddingRight();
-                        shortPaddingBefore = this.getPaddingTop();
-                    } else {
-                        longSize = this.getHeight();
-                        longPaddingBefore = this.getPaddingTop();
-                        longPaddingAfter = this.getPaddingBottom();
-                        shortPaddingBefore = this.getPaddingLeft();
-                    }
-
+                    int shortPaddingBefore = this.orientation == LinearLayout.HORIZONTAL ? this.getPaddingTop() : this.getPaddingLeft();
                     float threeRadius = this.radius * 3.0f;
                     float shortOffset = (float)shortPaddingBefore + this.radius;
-                    float longOffset = (float)longPaddingBefore + this.radius;
-                    if (this.centered) {
-                        // Centers the count * 3r run in the padded space. For width 100, no
-                        // padding, r = 4 and 3 dots: 4 + 50 - 18 = 36, giving dots at 36, 48 and
-                        // 60.
-                        longOffset += ((float)longSize - (float)longPaddingBefore - (float)longPaddingAfter) / 2.0f - (float)count * threeRadius / 2.0f;
-                    }
+                    float longOffset = this.getFirstDotCenter(count);
 
                     float radius = this.radius;
                     // With a stroke, the page-color circle shrinks by half the stroke width, so
@@ -382,8 +451,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Otherwise touches are claimed while a bound pager has dots, so the view keeps receiving
-        // the gesture. This method itself changes no page.
+        // Runs first because a clickable view returns early below. It does not affect the result.
+        if (this.tapToSelect) {
+            this.trackTap(ev);
+        }
+
+        // Unless the view itself handles them, touches are claimed while a bound pager has dots, so
+        // the view keeps receiving the gesture up to the lift that ends a tap.
         if (super.onTouchEvent(ev)) {
             return true;
         } else {
@@ -459,6 +533,15 @@
         this.invalidate();
     }
 
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // A gesture begun before the switch no longer counts as a tap.
+        this.pressedDot = -1;
+    }
+
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing. A different pager first detaches this
         // indicator from the old one.
